The guarder dialog's pending click goes wrong in three ways. If the request that follows a tap fails, the click stays pending. The next successful result, such as the fetch made when the room mode rebinds the helper, then opens the dialog and records a room-winner click nobody made. Unbinding does not forget a pending click either. Also, setupData clears a pending click, so a tap whose answer arrives after setupData never opens the dialog. A tap should open the dialog once for the next seat that arrives, or be dropped once its requests have all failed.

The helper uses one boolean, pendingClick, to link a tap on the guarder container to the dialog. onClick sets it and calls presenter.fetchGuarders. onFetchDataComplete clears it and calls showGuarderDialog, but only inside the branch where error is null and micSeat is non-null. The field's comment promises that the background fetch started in bindView never opens the dialog by itself. That promise only holds while every fetch after a click succeeds.

The first problem is the failure path. Say a tap sends a request and the presenter answers with a RequestError. onFetchDataComplete skips its whole body and pendingClick stays true. Nothing the user sees shows that a click is still waiting. The room mode calls unbindView and then bindView on this same helper instance, and unbindView only calls super and detaches the presenter. So the flag survives into the next binding. The fetch that bindView starts then succeeds, finds pendingClick true, and opens the dialog. showGuarderDialog also calls EventTracker.clickRoomWinner, so a click that never happened gets recorded.

The second problem is in setupData. It builds a MicSeat locally and sets pendingClick to false before calling onFetchDataComplete, so that the callback only redraws the avatar. But if the user tapped a moment earlier and that request has not answered yet, this wipes out a real click. When the click's own result arrives, pendingClick is false, the avatar is redrawn, and the tap does nothing. The reason for clearing the flag was only to reuse the avatar drawing in the callback, and a genuine click pays for that shortcut.

One fix for the failure path would be to clear pendingClick on every failed result. That breaks an ordering that works today. bindView sends a request, the user taps before it answers, and a second request is sent. If the first request fails and the second succeeds, the present code opens the dialog on the second result, because the failure left the flag alone. Clearing on any failure would drop that click even though its own request is still coming. The failure is only final for the click when no request is left in flight.

So I want the helper to count its outstanding requests. Both call sites of fetchGuarders, in bindView and onClick, go through one small method, requestGuarders. It increments fetchesInFlight and then asks the presenter. The increment comes before the call, so the count is already right if the presenter answers synchronously. onFetchDataComplete decrements the count, never below zero, because the method is public and part of the view interface and could be called without a matching request. A successful seat behaves as before: the avatar is redrawn and, if a click is pending, the flag is cleared and the dialog is shown. A failed or empty result clears pendingClick only when fetchesInFlight has reached zero.

I prefer counting to tagging each request with an id, because the callback carries no request identity. It only gets a RequestError and a MicSeat. A count needs nothing from the presenter, while tagging would need a change on the presenter side, which this task should not touch.

For setupData, the clean answer is to stop routing it through the callback. The Glide drawing moves into renderAvatar, which takes a MicSeat. It keeps the same rule: micOn true loads micSeat.user.email with the default avatar as placeholder and error image, and otherwise loads the default avatar directly. onFetchDataComplete and setupData both call it. setupData therefore no longer touches pendingClick or the request count, and a local seat cannot be taken for the answer to a request. Its own rule stays as it is: it opens the dialog only when the user matches the room user, after setting speaking.

unbindView also needs to reset. Once the presenter is detached, it probably delivers nothing more, so requests in flight will never answer. Without a reset, a stale count would keep a later failure from dropping a click. A stale flag is exactly what opens the dialog unasked after a rebind. Resetting pendingClick to false and fetchesInFlight to zero there means each binding starts clean. The room mode's unbind-then-bind sequence is the case this protects.

Here is a worked example. bindView's request has answered, so the count is zero. The user taps, the count becomes 1, and that request fails. Today pendingClick stays true and the next successful fetch opens the dialog and tracks the click. With the new code the failure brings the count to 0 and clears pendingClick, so that later seat only redraws the avatar. If the helper is unbound first, the reset in unbindView clears the flag anyway.

A second example: bindView's request is still open (count 1) and the user taps (count 2). Then setupData arrives with a known user who is not the room user. Today setupData clears the flag, and when the tap's result arrives it only redraws. With the new code setupData only redraws and leaves both the flag and the count alone. If bindView's request then fails, the count drops to 1 and the click is kept. When the tap's seat arrives, the count reaches 0 and the dialog opens.

A few things stay as they are. A successful seat still opens the dialog for the first pending click. If bindView's result arrives after a tap but before the tap's own result, that seat is used, as today, since it was fetched only moments earlier. showGuarderDialog still skips while the dialog is showing, so a later result never re-tracks the click. The reused GuarderDetailDialog, the null-user tracking with an empty id and showUserDetail are untouched. The room mode's calls to bindView, unbindView and setupData keep their signatures. The only visible differences are that no dialog appears after failed taps and that a tap made just before setupData now opens the dialog.

The comments have to follow the code. The class header says setupData feeds its user through the same callback, and the setupData comment explains clearing pendingClick so the callback only redraws. Both stop being true and are rewritten. The pendingClick comment is widened to name failure and unbinding as the other ways the flag clears. The comment on the Glide branches moves with the code into renderAvatar.

A test should use a fake presenter that records requests and lets the test deliver results in any order. It should pin down four things. A tap followed by one failure, then a successful result, does not open the dialog. With bindView's request still open, a tap followed by that request failing and then a success opens the dialog once. setupData between a tap and its answer does not stop the dialog from opening. After unbindView and bindView, a success shows no dialog even though a click was pending before the unbind.

@@ -2,9 +2,10 @@
  * Keeps the room's guarder avatar and detail dialog in sync with data from GuarderDetailPresenter.
  * bindView attaches the presenter, requests guarders for the room, shows the container and makes
  * it clickable. Results come back through onFetchDataComplete, which redraws the avatar. A click
- * sets pendingClick and fetches again, so the dialog opens only once the fresh seat arrives.
- * setupData feeds a known user through the same callback without any request, and unbindView
- * detaches the presenter.
+ * sets pendingClick and fetches again, so the dialog opens with the next seat that arrives; a
+ * click whose requests all fail is dropped instead of waiting for a later result. setupData
+ * redraws the avatar for a known user without any request and leaves a pending click alone, and
+ * unbindView detaches the presenter and forgets any pending click.
  */
 package com.brivotec.chat.chatroom.view.protector;
 
@@ -29,10 +30,17 @@
     public ImageView avatarView;
     public GuarderDetailPresenter presenter = new GuarderDetailPresenter();
     /**
-     * Set by a click and cleared when the next result is handled, so the background fetch started
-     * in bindView never opens the dialog by itself.
+     * Set by a click and cleared when a seat is shown for it, or when every request still in
+     * flight has failed, so no later background fetch (for example the one started by the next
+     * bindView) opens the dialog by itself.
      */
     public boolean pendingClick = false;
+    /**
+     * Number of guarder requests sent through the presenter that have not answered yet. A failed
+     * result only drops the pending click once this reaches zero, so an older request failing
+     * cannot swallow the click's own request.
+     */
+    public int fetchesInFlight = 0;
     public GuarderDetailDialog guarderDialog;
 
     @Override
@@ -41,7 +49,7 @@
         if (getChatRoomView() != null) {
             this.presenter.attach(getChatRoomView().getShowDialogActivity(), this);
             this.avatarView = (ImageView) getChatRoomView().findViewById(R.id.guarder_avatar_view);
-            this.presenter.fetchGuarders(getChatRoomView().getRoomId());
+            requestGuarders();
 
             View guarderContainer = chatRoomView.findViewById(R.id.chat_room_protector_container_view);
             ImageView imageView = (ImageView) getChatRoomView().findViewById(R.id.guarder_avatar_frame);
@@ -55,38 +63,61 @@
     @Override
     public void onClick(View view) {
         this.pendingClick = true;
+        requestGuarders();
+    }
+
+    /**
+     * Asks the presenter for the room's guarders and counts the request, so onFetchDataComplete
+     * knows whether another answer is still on its way.
+     */
+    public final void requestGuarders() {
+        this.fetchesInFlight++;
         this.presenter.fetchGuarders(getChatRoomView().getRoomId());
     }
 
     @Override
     public void onFetchDataComplete(RequestError error, MicSeat micSeat) {
+        if (this.fetchesInFlight > 0) {
+            this.fetchesInFlight--;
+        }
         if (error == null && micSeat != null) {
-            // Only a seat with micOn true loads micSeat.user.email as the image, with the default
-            // avatar as placeholder and on load failure. Otherwise the default avatar is loaded
-            // directly.
-            if (micSeat.micOn) {
-                Glide.with(AppContextHolder.getContext()).load(micSeat.user.email).placeholder(R.drawable.icon_mvp_avatar).error(R.drawable.icon_mvp_avatar).into(this.avatarView);
-            } else {
-                Glide.with(AppContextHolder.getContext()).load(R.drawable.icon_mvp_avatar).into(this.avatarView);
-            }
+            renderAvatar(micSeat);
             if (this.pendingClick) {
                 this.pendingClick = false;
                 showGuarderDialog(micSeat);
             }
+        } else if (this.fetchesInFlight == 0) {
+            // Every request sent so far has answered and none brought a seat, so the click has
+            // nothing left to wait for. Dropping it here keeps a result that arrives later, such
+            // as the fetch of the next bindView, from opening the dialog unasked.
+            this.pendingClick = false;
+        }
+    }
+
+    /**
+     * Redraws the guarder avatar for a seat. Only a seat with micOn true loads micSeat.user.email
+     * as the image, with the default avatar as placeholder and on load failure. Otherwise the
+     * default avatar is loaded directly.
+     */
+    public final void renderAvatar(MicSeat micSeat) {
+        if (micSeat.micOn) {
+            Glide.with(AppContextHolder.getContext()).load(micSeat.user.email).placeholder(R.drawable.icon_mvp_avatar).error(R.drawable.icon_mvp_avatar).into(this.avatarView);
+        } else {
+            Glide.with(AppContextHolder.getContext()).load(R.drawable.icon_mvp_avatar).into(this.avatarView);
         }
     }
 
     public void setupData(String str, ChatUser chatUser) {
         MicSeat micSeat;
-        // Builds a seat locally instead of fetching. pendingClick is cleared first so
-        // onFetchDataComplete only redraws the avatar, and the dialog opens here only when the
+        // Builds a seat locally instead of fetching and only redraws the avatar with it. It does
+        // not go through onFetchDataComplete, so it neither counts as an answered request nor
+        // touches a click still waiting for its own result. The dialog opens here only when the
         // user matches the room user.
         if (chatUser != null && getChatRoomView().getRoomUser() != null) {
             micSeat = new MicSeat();
             micSeat.micOn = true;
             micSeat.user = chatUser;
-            this.pendingClick = false;
-            onFetchDataComplete(null, micSeat);
+            renderAvatar(micSeat);
             if (chatUser.isSameId(getChatRoomView().getRoomUser().id)) {
                 micSeat.speaking = true;
                 showGuarderDialog(micSeat);
@@ -124,5 +155,9 @@
     public void unbindView() {
         super.unbindView();
         this.presenter.detach();
+        // The detached presenter delivers nothing more, so requests still in flight never answer
+        // and a click waiting on them is forgotten rather than carried into the next bindView.
+        this.pendingClick = false;
+        this.fetchesInFlight = 0;
     }
 }
